Every time the gallery grid asks for a cell it already has, the adapter throws the cell's bitmap away and requests the image again, even when the cell already shows that same image at that same size. Repeated measuring and refreshes therefore cost needless recycling and loading, and the picture blanks out before it returns. A reused cell whose picture is already right should be left alone, so a refresh no longer reloads it. Cells that need another image or size, or have no usable bitmap, must still load as they do today.

The cost sits in the reuse branch of getView. When convertView is not null, the code hands the cell to BitmapRecycler.recycleViews straight away, and only afterwards works out which image ID the position wants. It never asks whether the cell already holds that image. From there every cell takes the same path: a new ImageClickHandler, the size, setImageBitmap(null), and a displayImageWithTracker request.

Rebinding a cell to the image it already shows is ordinary for a grid. PhotoGalleryActivity puts this adapter in a GridView, and a GridView asks for its first cell while measuring and then again while laying out. After a data change it also asks for all its visible cells again and prefers to offer each position its former view. In those cases the present code destroys a good bitmap in order to fetch the same one, and the clearing step leaves the cell blank until the loader delivers.

So the image ID has to be known before the reuse branch decides anything, and the cell has to remember what was last requested for it. I build a short key from the configured width, height and image ID, and store it on the cell next to the request. The size belongs in the key because the same two numbers go to the loader; if params.imageSize changes, a bitmap fetched for the old size is no longer the right one, and the cell's layout size is out of date as well.

For storage, the plain tag already carries the ItemViewHolder, and I don't want to change its type or assume I can add a field to that class. A keyed tag on the view avoids both. Android requires the key of such a tag to be an application resource ID, and the item's own layout ID, R.layout.photo_gallery_item, is one that belongs naturally to this cell. A map from views to keys inside the adapter would work too, but it would need care not to hold on to discarded cells.

A matching key alone isn't enough. It says what was requested, not what arrived. The load may still be running, may have failed, or the bitmap may have been recycled by someone else. I therefore also require the image view to hold a BitmapDrawable with a non-null, unrecycled bitmap. Anything else, including a drawable type I don't recognise, falls through to the full bind, which recycles and requests as today. One point still has to be checked: if the loader puts a bitmap of its own in the view after a failure, that cell would count as filled and a plain refresh would not retry it.

Take a size of 200 by 200 and a cell showing image a1. Asked for a1 again, the present lines recycle its bitmap, clear the view and issue another request. The new lines compute 200x200:a1, find the same string on the cell and a live bitmap in the view, and return the cell at once. If the same cell is offered for b2, the key is 200x200:b2, the comparison fails, and the bitmap goes to the recycler before b2 is requested, just as now.

Returning early also keeps the existing click handler. That is safe because the handler was made for this adapter and this image ID, and it looks up imageClickListener through adapter.params at click time, so a replaced listener still takes effect. The position plays no part in it, so a cell that moves to another position with the same image still reports the right ID.

A test should bind a cell, give its image view a live bitmap, bind it again for the same ID, and expect exactly one loader request and the same bitmap in place. Companion cases should expect a second request when the ID differs, when the configured width or height changes, when the view holds no bitmap yet, and when its bitmap has been recycled. The comment at the top of the file promises that reuse always recycles, so it has to be brought into line.

@@ -1,12 +1,16 @@
 /*
  * Supplies the grid cells for a list of images. Each cell is inflated once and tagged with a
- * holder. When a cell is reused, its old bitmaps go to BitmapRecycler before the next image loads
+ * holder. A reused cell that already shows the wanted image at the wanted size is returned as it
+ * is. Any other reused cell gives its old bitmaps to BitmapRecycler before the next image loads
  * into it. All settings arrive in one AdapterParams object, and its image size sets both the
  * cell's layout size and the size requested from the loader. A click on a cell goes through a
  * handler made for that cell, which reports the cell's image ID to the params' click listener.
  */
 package com.dormevio.zhiyue.android.view.activity.article.gallery;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +107,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
         ItemViewHolder vh;
+        String imageId = params.imageInfos.get(position).getImageId();
+        String loadKey = buildLoadKey(imageId);
         if (convertView == null) {
             v = inflateItemView();
 
@@ -110,13 +116,16 @@
             v.setTag(vh);
         } else {
             v = convertView;
-            // A reused cell still carries the previous image, so it goes to BitmapRecycler before
-            // a different image is loaded into it.
+            vh = (ItemViewHolder) v.getTag();
+            if (isShowing(v, vh, loadKey)) {
+                // Image, size and click handler are all still right for this cell.
+                return v;
+            }
+            // The cell may still carry a previous image, so it goes to BitmapRecycler before
+            // the wanted image is loaded into it.
             BitmapRecycler.recycleViews(v);
-            vh = (ItemViewHolder) v.getTag();
         }
 
-        String imageId = params.imageInfos.get(position).getImageId();
         v.setOnClickListener(new ImageClickHandler(this, imageId));
 
         applyItemSize(v);
@@ -124,6 +133,7 @@
         // Clearing the bitmap first keeps a reused cell from showing the previous image while the
         // new one loads.
         vh.imageView.setImageBitmap(null);
+        v.setTag(R.layout.photo_gallery_item, loadKey);
         params.imageLoader.displayImageWithTracker(imageId,
                 params.imageSize.getWidth(), params.imageSize.getHeight(),
                 vh.imageView);
@@ -147,6 +157,30 @@
         }
     }
 
+    /**
+     * Identifies one load request: the image together with the size it is requested at.
+     */
+    private String buildLoadKey(String imageId) {
+        return params.imageSize.getWidth() + "x" + params.imageSize.getHeight() + ":" + imageId;
+    }
+
+    /**
+     * Tells whether the cell was last bound with the given load key and holds a usable bitmap.
+     * The key is kept as a view tag under the item's layout ID, because keyed tags need an
+     * application resource ID. A cell whose load is pending or left no bitmap does not count.
+     */
+    private boolean isShowing(View v, ItemViewHolder vh, String loadKey) {
+        if (!loadKey.equals(v.getTag(R.layout.photo_gallery_item))) {
+            return false;
+        }
+        Drawable drawable = vh.imageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     private View inflateItemView() {
         // The item is inflated with a null parent, so its root gets no layout params;
         // applyItemSize must create them.
